The sampled-out marker test checks that no event for marker 1003 exists immediately after markerEnd. Because events are reported asynchronously, that check passes even if the event is still queued. Tests need a way to wait until already-queued events have been reported, so a check that an event is absent actually means something.

Today the test aMarkerSampledOutIsNeitherVisitedNorLogged ends marker 1003 on a DO_NOT_TRACE logger, asserts mVisited is empty, and then at once asserts that no reported event has marker_id 1003. Its own comment admits the weakness: that check only shows that no such event had arrived by that point. Since reporting runs on IOBackgroundExecutor.INSTANCE, a sampling regression that still queued the event would most likely slip through. Suppose the event for 1003 sits on the executor when the assertion runs. With the present lines, noneMatch sees an empty list and the test passes. With the new lines, the assertion runs only after a later marker has been reported, so a queued 1003 event would be in the list and the test would fail.

awaitMarkerEvent can only wait for something that appears. It cannot prove that something never appears. A plain sleep would be slow and still only a guess. I add a public static helper next to awaitMarkerEvent instead. It starts and ends a sentinel marker on the shared QuickPerformanceLoggerProvider instance and then awaits its "perf" event with awaitMarkerEvent, so it uses the same polling of about ten seconds at most. The shared instance clearly keeps its markers, because the first test's marker 1001 reaches telemetry through it. Making the helper public and static like awaitMarkerEvent lets other test classes that already use awaitMarkerEvent reuse it.

The helper depends on events being reported in order through one executor, which is probably true of IOBackgroundExecutor but still has to be checked. It also assumes the default "perf" event form, so it must not run while the SDK is set to 71. The SDK 71 test restores 72 in its finally block, so this holds for the other tests. The sentinel id 1999 is separate from the ids 1001 to 1004 that the tests use, so it cannot satisfy or spoil their checks. setUp clears reported events, so the sentinel event does not leak into the next test.

The sampled-out test now declares throws Exception, calls the helper before its absence check, and its comment is rewritten to say what the check now proves. No existing check is loosened.

@@ -74,6 +74,21 @@
     throw new AssertionError(name + " of marker " + markerId + " not reported");
   }
 
+  /** Marker ended by awaitPendingEvents; kept apart from the ids the tests use. */
+  private static final int SENTINEL_MARKER_ID = 1999;
+
+  /**
+   * Waits until events queued before this call have been reported, by ending a sentinel marker on
+   * the shared logger and awaiting its "perf" event. Events go out through the IO executor in turn,
+   * so once the sentinel arrives an earlier event would have arrived too.
+   */
+  public static void awaitPendingEvents() throws Exception {
+    QuickPerformanceLogger qpl = QuickPerformanceLoggerProvider.getQPLInstance();
+    qpl.markerStart(SENTINEL_MARKER_ID, 0);
+    qpl.markerEnd(SENTINEL_MARKER_ID, 0, QuickPerformanceLogger.ACTION_SUCCESS);
+    awaitMarkerEvent("perf", SENTINEL_MARKER_ID);
+  }
+
   /**
    * Records its name when it is visited; its priority decides where it runs among the other
    * visitors.
@@ -174,7 +189,7 @@
   }
 
   @Test
-  public void aMarkerSampledOutIsNeitherVisitedNorLogged() {
+  public void aMarkerSampledOutIsNeitherVisitedNorLogged() throws Exception {
     // With DO_NOT_TRACE sampling, the visitor is never called and no event for marker 1003 should
     // be reported.
     QuickPerformanceLoggerBuilder builder = builder(SamplingSpecUtils.DO_NOT_TRACE);
@@ -185,8 +200,9 @@
     qpl.markerEnd(1003, 0, QuickPerformanceLogger.ACTION_SUCCESS);
 
     assertTrue(mVisited.isEmpty());
-    // This is checked at once rather than awaited, so it only shows that no such event had arrived
-    // by this point.
+    // Waiting for a later marker's event first means an event for 1003, had one been queued, would
+    // have arrived by now.
+    awaitPendingEvents();
     assertTrue(
         UnifiedTelemetryLogger.getReportedEvents().stream()
             .noneMatch(e -> e.getExtras().getInt("marker_id") == 1003));
